The Save button in the profile top bar can be tapped whenever no save is running, even if the user has not touched a single field. A tap on an untouched form then starts a save that has nothing to store, and the button gives no hint whether there are edits waiting. Let the profile screen optionally supply the values that were last saved, so that Save is disabled, and visibly looks disabled, while the form still equals them. A screen that supplies nothing must keep the behaviour it has today.

The button's only condition today is `enabled = !isLoading.value`. That handles a second tap during a running save, but it says nothing about whether there is anything to save. A user who opens the profile, reads it and taps Save goes through the same `onSave` path as one who rewrote their bio. I expect that path to end in a network request, so an untouched form probably costs a pointless round trip. The bright label also tells the user nothing about pending edits.

The cause is that the composable has no notion of a starting point. It receives `MutableState` holders for the seven fields, and those only know the current text. To tell an edited form from an untouched one it needs a second set of values to compare against, and nothing in the present signature carries one.

I considered letting the button find that starting point itself, by remembering the field values at first composition or when `isLoading` goes back to false. Both are guesses. The fields are probably filled after the screen first appears, so a snapshot at first composition could hold empty strings and make a freshly loaded profile look edited. The loading flag is no better: it says that work has ended, not that it succeeded, so after a failed save the unsaved text could become the reference and lock the user out of retrying. Only the screen knows what is really stored, so it should be the one to say so.

That leads to a small data class, `ProfileSaveBaseline`, with one string per field, and an optional `savedValues` parameter that defaults to null. A data class gives me field-by-field equality for free, and named properties are safer than a bare list of seven strings, where swapping two entries would go unnoticed. The parameter goes last, after `gender`, so existing calls compile as they are, whether they use positional or named arguments. With null, `hasChanges` is true and the enabled condition reduces to the present one.

I compute `hasChanges` directly in the composable body instead of wrapping it in `derivedStateOf`. The comparison reads each holder's `value` during composition, so typing in any field refreshes the button. That is one cheap recomposition of a single button per keystroke. A remembered derived state would need every holder as a key to avoid watching stale ones, which is more to get wrong for little gain. When `savedValues` is null the comparison short-circuits, so callers that don't opt in don't subscribe to the fields here at all.

The label needs attention too. Its colour is set explicitly on the `Text`, which overrides the content colour `TextButton` would otherwise supply when disabled. So far that has not mattered, because the button is disabled only while loading, and then the spinner stands in for the label. With the new condition a disabled button can show its label, and at full cyan it would look tappable yet ignore taps. I dim it to an alpha of 0.38, the usual Material value for disabled content. The colour depends only on `hasChanges`, since the label is not drawn while loading.

Take a saved profile with the display name "Ana", the bio "Runner" and the other fields empty, with no save running. With the form untouched, the present condition gives enabled. With that baseline passed in, `hasChanges` is false, so the button is disabled and the label dimmed. If the user changes the bio to "Runner, reader", the baselines differ and Save lights up; if they delete the addition again, it goes back to disabled. Without a baseline, all three states stay enabled and bright.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because I would otherwise be deciding here that some edits don't matter. It does mean the screen must build the baseline with the same conversions it uses to fill the fields, for example turning a missing value into an empty string in both places. If the screen stays open after a successful save, it also has to pass fresh values. The parameter's documentation says both.

A test should compose the button without a baseline and check that it is enabled when idle and disabled while loading. With a matching baseline it should be disabled, become enabled after a change to each of the seven fields in turn, and be disabled again once the change is undone. One more case should combine an edited form with `isLoading` set to true, where the button must stay disabled.

@@ -2,7 +2,8 @@
  * Draws the Save text button for the top app bar. Clicking it passes the screen's state holders,
  * session, context and back callback to saveProfile. The button reads `isLoading` on every
  * recomposition, so whenever that flag is true it is disabled and shows a spinner instead of its
- * label.
+ * label. When the caller also passes the last saved field values, the button is disabled and its
+ * label dimmed for as long as the form still equals them.
  */
 package com.telrenor.app.ui.screens.profile
 
@@ -25,7 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Profile field values as they were last saved, for [ProfileSaveAction] to compare the form with.
+ */
+internal data class ProfileSaveBaseline(
+    val displayName: String,
+    val bio: String,
+    val phone: String,
+    val location: String,
+    val website: String,
+    val birthDate: String,
+    val gender: String
+)
+
+/**
  * Save action shown in the top app bar.
+ *
+ * Pass [savedValues] to disable the button while the form has no unsaved edits. The comparison is
+ * exact, so build the values the same way the fields are filled, and pass new ones after a save if
+ * the screen stays open. With null the button does not look for edits.
  */
 @Composable
 internal fun RowScope.ProfileSaveAction(
@@ -41,7 +59,8 @@
     location: MutableState<String>,
     website: MutableState<String>,
     birthDate: MutableState<String>,
-    gender: MutableState<String>
+    gender: MutableState<String>,
+    savedValues: ProfileSaveBaseline? = null
 ) {
     // The click lambda is rebuilt only when one of these five keys changes. The state holders are
     // not keys, so if new holder objects are passed in, the lambda keeps the old ones until a key
@@ -52,11 +71,23 @@
         }
     }
 
+    // Reading the holders here recomposes the button on each edit. Without saved values there is
+    // nothing to compare with, so the form always counts as changed.
+    val hasChanges = savedValues == null || savedValues != ProfileSaveBaseline(
+        displayName = displayName.value,
+        bio = bio.value,
+        phone = phone.value,
+        location = location.value,
+        website = website.value,
+        birthDate = birthDate.value,
+        gender = gender.value
+    )
+
     // Disabling the button while `isLoading` is true stops a second tap from starting another save
     // during one that is still running.
     TextButton(
         onClick = onSave,
-        enabled = !isLoading.value
+        enabled = !isLoading.value && hasChanges
     ) {
         // The 20dp spinner takes the label's place, so the button stays about the same size while
         // loading.
@@ -68,7 +99,8 @@
         } else {
             Text(
                 text = "Save",
-                color = vyomElectricCyan,
+                // An explicit colour overrides the button's own disabled colour, so dim it here.
+                color = if (hasChanges) vyomElectricCyan else vyomElectricCyan.copy(alpha = 0.38f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
